The test named for the report over days promises that each account's landed orders are counted into that account's own week. It only ever sets up one account, though, so it cannot catch a report that pools every account's orders into one group or drops a second group. I want the case to run the report with two accounts that both have landed orders, and check that each group's weekly row holds only its own count and fee. The week lookup should also work for any account, rather than being written out for just one.

The first test registers one phone and gets an account back. It insures and lands two orders for that account and insures a third without landing it. It then requests `/count/` with today as both the start and the end of the range. After that it steps a Calendar back to this week's Monday and reads the weekly performance rows of group `"G" + account` for that Monday. It expects exactly one row, an insurance count of 2, and a fee of 4280.

Those checks do pin down the landed/unlanded split. The third order is insured only, and the assertions show it adds to neither the count nor the fee. What they cannot pin down is the part the test's name stresses: "counts each account's landed orders into its week".

With only one account set up by this test, a report that sums every landed order of the day into whichever group it writes first would still pass. So would a report that handles only the first account it meets. The name claims a per-account split that the setup never exercises.

The weakness is in the setup, not in the assertions that are already there. So I keep every existing check as it is and widen the scenario. A second account registers under a phone number used nowhere else in this file, 13955550003. It insures and lands one order of its own under a quote ID also used nowhere else, QT-COUNT-4. Both accounts' orders exist before the single report request, so one run of the report has two groups to fill.

Then I read both groups' weeks. The first account's figures must stay at 2 and 4280, so the extra order does not leak into them. The second account's row must show 1 and 2140, so it neither borrows the first account's orders nor misses its own.

The 2140 follows from what the test already states. Its comment gives the fee as 2 × (1190 + 950) for two landed orders, with BI 1190 plus CI 950 for each. So one landed order through the same `PlatformOrders.insure` path comes to 1190 + 950 = 2140.

To compare the two sets of values: today the run yields one group with count 2 and fee 4280, and nothing else is checked. After the change, the same run also yields group `"G" + other` with count 1 and fee 2140. A pooling report would instead show 3 and 6420 in the first group, and the existing assertion of 2 would fail. A report that skipped the second group would leave its week empty, and the new size assertion of 1 would fail.

Reading a second week means repeating the Monday arithmetic and the `getListPerformanceStaInfos` call. I take those few lines out of the test body into a private helper that takes the account and returns this week's rows for its group. The helper keeps the existing comments: the DAY_OF_WEEK explanation and the note that the group number is "G" plus the account, with the week keyed by its Monday with dashes stripped. The test body then shows only which account it reads.

I considered writing the Monday computation a second time inline for the second account. That would double a piece of date arithmetic whose correctness depends on a modulo that the comment has to explain. The helper also reads well next to the existing private `gateway` and `register` helpers, which follow the same style. It declares `throws Exception` like them, so it makes no assumption about what the group API declares.

The Monday logic does not change. For a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, so the helper steps two days back, exactly as the inline code does now. For a Sunday, it is (1 + 5) % 7 = 6. Each call builds a fresh Calendar, so the two lookups cannot disturb each other.

One edge remains the same as before: a run that straddles Monday midnight between the report and the lookups. The helper computes the Monday at call time, just as the inline code did, so the two reads share the exact risk the single read had and add no new one.

Phone numbers and quote IDs persist across runs, and the file's header warns about clashes with rows left behind. The new number 13955550003 and ID QT-COUNT-4 follow the same fixed-value pattern as the existing ones and collide with nothing else in the file. Whatever handling `PlatformOrders.register` has for a phone that already exists, it applies to this number just as it does to 13955550001.

A few comments need to stay true. The comment before the report request says the request is for its effect on "the group's" weekly rows. With two groups, that is no longer accurate, so it should speak of each account's group. The comment above the existing assertions still describes the first account's row correctly and stays. The new assertions get their own comment explaining where 2140 comes from and what it proves.

Nothing else in the test moves. The three original orders, the range of today to today, the expectation of exactly one row for the first account, and the delta of 0.001 all stay. The other tests in the file do not use the Monday computation, so they stay untouched. The helper is private and new, so no other code depends on its name.

@@ -102,26 +102,47 @@
 		orders.land(orders.insure(account, "QT-COUNT-1"));
 		orders.land(orders.insure(account, "QT-COUNT-2"));
 		orders.insure(account, "QT-COUNT-3"); // insured, not landed
+		// A second account lands one order of its own before the report runs, so one run of the
+		// report has two groups to fill and must keep each account's orders in that account's
+		// week: neither pooled into the first group nor left out of the second.
+		String other = orders.register("13955550003");
+		orders.land(orders.insure(other, "QT-COUNT-4"));
 		String today = DateFormat.convent_yyyyMMdd(new Date());
 
-		// The answer is not checked; the request is made for its effect on the group's weekly
-		// performance rows read next, with today as both the start and end of the range.
+		// The answer is not checked; the request is made for its effect on each account's group
+		// weekly performance rows read next, with today as both the start and end of the range.
 		mvc.perform(get("/count/" + today + "/" + today));
 
+		List<PerformanceStaInfo> week = thisWeek(account);
+		// Exactly one weekly row: it counts the two landed orders, and its fee is 2 × (1190 + 950)
+		// = 4280, so the unlanded third order adds to neither figure.
+		assertEquals(1, week.size());
+		assertEquals(2, week.get(0).getInsurance_amt().intValue());
+		// BI 1190 + CI 950 each
+		assertEquals(4280.0, week.get(0).getInsurance_fee(), 0.001);
+		// The second account's own weekly row counts only its one landed order, and its fee is
+		// 1190 + 950 = 2140. A report that pooled both accounts would have put 3 orders and
+		// 6420 in the first row above, and one that skipped this group would leave it empty.
+		List<PerformanceStaInfo> otherWeek = thisWeek(other);
+		assertEquals(1, otherWeek.size());
+		assertEquals(1, otherWeek.get(0).getInsurance_amt().intValue());
+		// BI 1190 + CI 950
+		assertEquals(2140.0, otherWeek.get(0).getInsurance_fee(), 0.001);
+	}
+
+	/**
+	 * Reads the weekly performance rows of the account's group for the week that holds today, so
+	 * that a test can check several accounts' weeks after a single report run.
+	 */
+	private List<PerformanceStaInfo> thisWeek(String account) throws Exception {
 		Calendar monday = Calendar.getInstance();
 		// Steps back to this week's Monday: DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so Monday
 		// gives (2 + 5) % 7 = 0 days back, Wednesday (4 + 5) % 7 = 2, and Sunday (1 + 5) % 7 = 6.
 		monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		// The group number is "G" plus the account, and the week is keyed by its Monday with the
 		// dashes stripped from the formatted date.
-		List<PerformanceStaInfo> week = groupMgrApi.getListPerformanceStaInfos("G" + account,
+		return groupMgrApi.getListPerformanceStaInfos("G" + account,
 				DateFormat.convent_yyyyMMdd(monday.getTime()).replace("-", ""), PerformaceType.Week, null, null, null);
-		// Exactly one weekly row: it counts the two landed orders, and its fee is 2 × (1190 + 950)
-		// = 4280, so the unlanded third order adds to neither figure.
-		assertEquals(1, week.size());
-		assertEquals(2, week.get(0).getInsurance_amt().intValue());
-		// BI 1190 + CI 950 each
-		assertEquals(4280.0, week.get(0).getInsurance_fee(), 0.001);
 	}
 
 	/**
